The menu plan list can crash and can show the wrong picture on a row. If a meal's image URL is empty or has no slash, building the row throws, because the extension check cuts the URL at a position that does not exist. A recycled row whose new picture is still loading keeps showing the previous meal's picture next to the new meal's name until the download ends. The image area should show the meal's energy circle until its own picture has loaded, and any image URL should be handled without an exception.

The image area of a row has two states: the meal's picture, or a circle with the energy and the short kcal label. Today these states are set in three places. The failure callback switches to the circle, the completion callback switches to the picture, and the branch for meals without a loadable image switches to the circle with the same four visibility calls and text settings. The branch that starts a download sets nothing at all until a callback fires.

That gap is the first problem. A row is recycled through convertView, so the ImageView, the circle texts and the RelativeLayout keep the state they had for the meal shown before. Suppose that meal had a picture: the image is VISIBLE and the three circle views are INVISIBLE. If the new meal also has an image URL and its picture is not cached, displayImage only starts the download and the empty onLoadingStarted does nothing. Until onLoadingComplete runs, the row shows the new meal's name and text line next to the old meal's picture. Whether the loader clears the ImageView first depends on the options from DefaultsProvider, and even then the row would show an empty space where the circle belongs.

The second problem is the extension check. It takes meal.getImageUrl().substring(lastIndexOf("/"), length()-1). For an empty URL, lastIndexOf returns -1 and the call becomes substring(-1, -1). For a URL without any slash, such as "photo.jpg", it becomes substring(-1, 8). Both throw StringIndexOutOfBoundsException from inside getView, so one bad meal record breaks the whole list. The check also leaves out the last character, as its comment admits, and includes the slash itself. The slash does no harm, since it is never a dot, but the cut end means a URL whose only dot is its last character is judged to have no extension.

I want one rule for the image area: as soon as a row is bound to a meal, it shows that meal's energy circle, and only a successful load for that meal replaces the circle with the picture. So getView calls a single method that shows the circle before it checks the URL at all. If there is no loadable image, it cancels any pending task for the ImageView, as today, and is done. If there is one, it starts the download, and the completion callback calls a second method that shows the picture and hides the three circle views. The failure callback calls the circle method again. On a failure the row already shows the circle, but setting it again costs nothing and keeps the row correct if the loader put a fail image into the ImageView.

Order matters with the loader. When the picture is in the memory cache, the loader probably calls onLoadingStarted and onLoadingComplete synchronously inside displayImage. Showing the circle before displayImage means the synchronous completion still wins, because it comes after. Had I put the circle into onLoadingStarted instead, I would depend on the library calling it before any completion. Setting it explicitly before the call does not depend on that. In the no-image branch, the circle is set and then the pending task is cancelled. Both run on the UI thread, where the loader also delivers its callbacks, so an old completion cannot slip in between.

Both states now live in one place each, so the text for the circle is written once. It keeps the rule the removed lines apply in both places: an amount of 0 shows meal.getKcal(), any other amount shows energy. The removed failure callback used a ternary and the no-image branch used an if, and both compare the amount with 0 regardless of unit. I keep exactly that comparison and do not touch the text line's own rules. The old comment claimed the circle matched the text line, so the new comment says instead that the circle applies the amount-0 rule for every unit.

To share these methods, the listener needs the ViewHolder. Today viewHolder is created with new ViewHolder() and then possibly reassigned from the tag, so it is not effectively final, and the code copies its four views into iv, tv, tv2 and rl for the anonymous listener. I declare viewHolder final without an initialiser and assign it once in each branch: a new holder right after inflating, or the tag otherwise. That satisfies definite assignment, removes the copies and the comment explaining them, and no longer allocates a throwaway holder for every recycled row.

The URL check moves into a small static method. It returns false for null, as the old null test did. Otherwise it takes everything after the last slash, up to and including the last character, and asks whether that contains a dot. For an empty URL, lastIndexOf gives -1, the substring starts at 0 and yields "", so the answer is false and the row shows the circle instead of crashing. A URL with no slash is taken whole as its last segment. I considered stripping a query or fragment so that only the real path segment counts. I decided against it, because the present check also counts a dot in the query, and I do not know the server's URLs well enough to turn such images into circles.

Some examples. For ".../b.jpg" the old check tests "/b.jp" and the new one tests "b.jpg": both load. For ".../photo" the old check tests "/phot" and the new one "photo": both show the circle. For "" the old code throws, and the new code shows the circle with, say, "250" when energy is 250 and the amount is not 0. For "photo.jpg" the old code throws. The new code hands the URL to the loader, which probably rejects a URL without a scheme, and the failure callback leaves the circle in place. A URL ending in a slash gave "" before and gives "" now.

For the recycling case, take a row that showed meal A's picture and is reused for meal B, whose picture is not cached and whose amount is 2 with energy 180. Today the row shows A's picture under B's heading until B's download finishes. With the change it shows "180" and the kcal label in the circle at once, then B's picture once it arrives. If B's download fails it keeps the circle.

What callers rely on stays as it is: the constructor, getName, getId, getCategory, getMeal, getViewType and the RowType and ViewHolder types. The list fragment only reads item, meal and category, and the manager only constructs items with the same four arguments. The headers map and its two entries stay where they are. The class comment at the top describes the callbacks switching between picture and circle, so it gets the new wording: circle first, picture on completion.

A test should pin the following. Binding a meal with an empty image URL, or one without a slash, returns a view with the circle visible and the image invisible instead of throwing. Binding a meal with an image URL to a convertView that last showed a picture makes the circle visible and the image invisible right after getView returns. The circle text is meal.getKcal() for an amount of 0 and the computed energy otherwise. The URL rule can be checked directly: "a/b.jpg" and "x.png" count as images, while "", "a/b/" and "a/photo" do not.

@@ -2,8 +2,9 @@
  * Renders one meal of the menu plan: its name, a line with energy and amount, and either the
  * meal's picture or a circle showing its energy. getView inflates the layout once, keeps all seven
  * views in a ViewHolder tag, and on every call sets the divider, the text line and the image area
- * from the meal. The picture is loaded asynchronously through the shared Universal Image Loader
- * instance, whose callbacks switch the row between picture and energy circle.
+ * from the meal. The row shows the energy circle until the meal's picture has been loaded through
+ * the shared Universal Image Loader instance, whose completion callback swaps the circle for the
+ * picture; a URL whose last path segment has no dot gets no picture at all.
  */
 package ch.nzz.ebalance.adapters.items;
 
@@ -67,10 +68,12 @@
 
 	@Override
 	public View getView(int position, LayoutInflater inflater, View convertView) {
-        ViewHolder viewHolder = new ViewHolder();
+        // Assigned once in either branch, so the image loading listener can use it directly.
+        final ViewHolder viewHolder;
         
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.menu_plan_list_item, null);
+            viewHolder = new ViewHolder();
             
             // Configure new view holder
             viewHolder.div = convertView.findViewById(R.id.primerdivisor);
@@ -135,29 +138,20 @@
         	}  	
         }
         
-        // Copied into locals because viewHolder is reassigned above and so cannot be captured by
-        // the anonymous listener below.
-        ImageView iv = viewHolder.image;
-        
-        TextView tv = viewHolder.circleText;
-        TextView tv2 = viewHolder.kcalText;
-        RelativeLayout rl = viewHolder.layout;
+        // Until a picture is shown, the row shows this meal's energy circle. This also replaces
+        // whatever a recycled row still shows of the meal it displayed before, its picture included.
+        showEnergyCircle(viewHolder, energy);
         
         // load the image only if the last path segment has a file extension
-        if (meal.getImageUrl() != null && meal.getImageUrl().substring(
-        		meal.getImageUrl().lastIndexOf("/"), 
-        		meal.getImageUrl().length()-1
-        		).contains(".")) {
+        if (hasImageFile(meal.getImageUrl())) {
             
         	Map<String, String> headers = new HashMap<>(2);
     		headers.put("X-eb-session-token", authInfo.getAccessToken());
     		headers.put("Accept-Language", "de-CH");
 
-    		// The check above leaves out the URL's last character: ".../b.jpg" tests "/b.jp",
-    		// which has a dot, while ".../photo" tests "/phot" and takes the circle branch. The
-    		// image loader binds one display task to each ImageView, so a later display or cancel
-    		// for the same view supersedes this one.
-    		ImageLoader.getInstance().displayImage(meal.getImageUrl(), iv, DefaultsProvider.getImageLoaderOptions(), new SimpleImageLoadingListener() {
+    		// The image loader binds one display task to each ImageView, so a later display or
+    		// cancel for the same view supersedes this one.
+    		ImageLoader.getInstance().displayImage(meal.getImageUrl(), viewHolder.image, DefaultsProvider.getImageLoaderOptions(), new SimpleImageLoadingListener() {
 
     			@Override
     			public void onLoadingStarted(String imageUri, View view) {
@@ -165,47 +159,65 @@
     			
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {					
-					// On failure the row falls back to the energy circle, with the same amount-0
-					// rule as the text line.
-					iv.setVisibility(View.INVISIBLE);
-					tv.setVisibility(View.VISIBLE);
-					tv2.setVisibility(View.VISIBLE);
-					rl.setVisibility(View.VISIBLE);
-					
-					tv.setText("" + (meal.getAmount().getValue() == 0 ? meal.getKcal() : energy));
-	   				tv2.setText(Application.getContext().getString(R.string.kcallories_string_short));
-	           }
+					// On failure the row keeps the energy circle it has shown since binding.
+					showEnergyCircle(viewHolder, energy);
+				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					// On success the picture is shown and all three circle views are hidden.
-					iv.setVisibility(View.VISIBLE);
-					tv.setVisibility(View.INVISIBLE);
-					tv2.setVisibility(View.INVISIBLE);
-					rl.setVisibility(View.INVISIBLE);
-					iv.setImageBitmap(loadedImage);
+					// On success the picture replaces the energy circle.
+					showPicture(viewHolder, loadedImage);
 				}
     		});
         }else{
         	
         	// With no loadable image, a load still pending for the row this view showed before is
-        	// cancelled, the image is hidden and the energy is shown in the circle.
-        	ImageLoader.getInstance().cancelDisplayTask(iv);
-        	iv.setVisibility(View.INVISIBLE);
-			tv.setVisibility(View.VISIBLE);
-			tv2.setVisibility(View.VISIBLE);
-			rl.setVisibility(View.VISIBLE);
-			
-			// Amount 0 shows the meal's own kcal, matching the text line; any other amount shows
-			// the computed energy.
-			if (meal.getAmount().getValue() == 0) {
-				tv.setText("" + meal.getKcal());
-			}else {
-				tv.setText("" + energy);
-			}
-				tv2.setText(Application.getContext().getString(R.string.kcallories_string_short));
+        	// cancelled, so that row's picture cannot replace the energy circle shown above.
+        	ImageLoader.getInstance().cancelDisplayTask(viewHolder.image);
 		}
         return convertView;
+	}
+
+	/**
+	 * Hides the picture and shows the energy circle. An amount of 0 shows the meal's own kcal,
+	 * whatever the unit; any other amount shows the computed energy.
+	 */
+	private void showEnergyCircle(ViewHolder viewHolder, int energy) {
+		viewHolder.image.setVisibility(View.INVISIBLE);
+		viewHolder.circleText.setVisibility(View.VISIBLE);
+		viewHolder.kcalText.setVisibility(View.VISIBLE);
+		viewHolder.layout.setVisibility(View.VISIBLE);
+
+		if (meal.getAmount().getValue() == 0) {
+			viewHolder.circleText.setText("" + meal.getKcal());
+		} else {
+			viewHolder.circleText.setText("" + energy);
+		}
+		viewHolder.kcalText.setText(Application.getContext().getString(R.string.kcallories_string_short));
+	}
+
+	/**
+	 * Shows the loaded picture and hides all three circle views.
+	 */
+	private static void showPicture(ViewHolder viewHolder, Bitmap loadedImage) {
+		viewHolder.image.setVisibility(View.VISIBLE);
+		viewHolder.circleText.setVisibility(View.INVISIBLE);
+		viewHolder.kcalText.setVisibility(View.INVISIBLE);
+		viewHolder.layout.setVisibility(View.INVISIBLE);
+		viewHolder.image.setImageBitmap(loadedImage);
+	}
+
+	/**
+	 * Tells whether the last path segment of the image URL, everything after the last slash up to
+	 * and including the last character, contains a dot. A null or empty URL and one ending in a
+	 * slash have none; a URL without any slash counts as one segment as a whole.
+	 */
+	private static boolean hasImageFile(String imageUrl) {
+		if (imageUrl == null) {
+			return false;
+		}
+		String segment = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+		return segment.contains(".");
 	}
 
     /**
